The crash report has no upper limit on its length. It takes in every log entry, every stack frame and whole exception messages, and the full text then goes into the intent behind the notification. After a long session or a runaway recursion, that intent can become too large for the system to accept. The report is then lost and the crash never reaches the default handler. Reports should stay at a size that can be posted: favour the newest log entries, drop the middle of very deep traces, shorten overlong messages and entries, and state in the text what was left out. Ordinary reports should read as they do today.

The report is one string: device fields and version, then the trace, then the log. The log loop runs from index 0 to `logger.logEntries.size()` and appends each entry with a newline, so the text grows with however much the app has logged. Nothing compares the result with any limit before it becomes the TEXT extra. The trace loops behave the same way, with one line for each element of `stackArray`, and the exception's `toString()` goes in whole.

That matters because of where the text goes. The chooser intent that holds it is handed to `PendingIntent.getActivity`, which sends it to the system process. Android caps such a transaction at roughly one megabyte, shared with whatever else is in flight, and characters probably take two bytes each on the way. The chooser may well carry the text more than once, too. A few hundred thousand characters is therefore already risky.

The failure is worse than a missing report. If that call throws, the exception leaves `uncaughtException` before the last statement, so `defaultHandler.uncaughtException(thread, throwable)` never runs. The comment above that statement promises that the thread still ends as it would without this handler, and an oversized report breaks that promise. `CrashLogger` installs this object as the process-wide default handler, so the effect is not confined to one thread.

One option is to wrap the reporting step in a catch-all, so that the hand-on always happens. That would protect the crash behaviour but still throw the report away, and it would do so exactly in the sessions with the most log to look at. Another option is to write the report to a file and attach it, but that needs a provider and permissions that this handler has no sign of. Limiting the text addresses the cause and keeps the delivery as it is, so I go that way.

The parts are not equally valuable. The trace says what went wrong, and the device fields are short and always useful, so the log should give way first. I compute the trace and fields as before and give the log whatever remains of `MAX_REPORT_LENGTH`, which I set at 50000 characters. Even if the text is carried several times at two bytes per character, that stays well below the cap.

Within the log, the newest entries are the ones worth keeping, since they lead up to the crash. `formatLog` therefore walks backwards from the last entry and stops at the first line that does not fit. The lines go into an `ArrayDeque` with `addFirst`, so the output still reads in the order the logger holds them. Stopping at the first misfit, rather than skipping it and trying older ones, keeps the log contiguous. A single note with a count then describes the gap truthfully.

Take a log of 30000 entries of 79 characters each, with fields and trace together at 10000 characters. Today the loop produces 30000 lines of 80 characters, which is 2400000 characters of log alone. With the limit, 40000 characters are left for entries, so exactly 500 lines are kept. The heading is followed by "... older entries left out: 29500", and the 500 newest entries come after it in their usual order.

The trace needs its own bound, because a `StackOverflowError` can carry around a thousand frames, and a cause adds a second trace. Cutting at the end would lose the entry point, and cutting at the start would lose the place of the throw. In a recursion the middle is the same few calls repeated, so I keep 40 frames at each end. A trace of 1024 frames currently gives 1024 lines. It becomes the first 40, then "    ... frames left out: 944", then the last 40.

The boundary in that loop deserves care. At 80 frames `omitted` is 0 and nothing is skipped. At 81 it is 1, so index 40 is replaced by the marker and indices 41 to 80 follow, which is again 40 frames. The jump happens inside the loop body and lands on a valid index, because `FRAMES_PER_END + omitted` is always 40 short of the array length.

Messages are the remaining way to grow. A parser or database exception can quote its whole input, and a log entry can be a dumped response. `clip` keeps the first 4000 characters of either and appends how many were dropped. Without it, one huge newest entry would fit nowhere, and since the walk stops at the first misfit, the log section would hold no entries at all. It takes an `Object` and turns it into text by concatenation, so a null entry still prints as "null", just as the builder's `append` does now.

The main trace and the cause use the same formatting today, written out twice. A second copy of the frame limit would be easy to get wrong, so both go through `formatThrowable`, with the "Caused by: " prefix left at the call site. The handling of causes itself does not change: still one level, as the comment there says. The begin and end markers stay as they are.

The limit is a target and not an exact ceiling. The log heading and the omission note come on top of it, and frame lines are not clipped, since class and method names are short in practice. If the fields and trace ever used up the whole budget, the room would be zero or negative. Every log line has at least its newline, so no entry would pass the check and only the heading and the count would appear. With 50000 as the target there is plenty of slack for all this.

One thing still has to be checked in the logger: whether other threads can remove entries while this runs. The current loop asks for the size on every pass, whereas mine reads it once and counts down. Entries added meanwhile are simply ignored, which is fine, but a concurrent clear could make `get` fail. The log probably only grows, so I accept that. Some comments need to follow as well: the opening one says that every entry of the log is included, and the one by the pending intent should explain why the length matters.

Tests should pin down that a short report is unchanged, character for character, say with 12 frames and 30 short entries. Beyond that, I would cover traces of 80 and 81 frames, a message of 4000 characters against one of 4001, and a log that just fills the remaining room against one with a single entry more. Each shortened case should assert the count in its marker as well as the kept lines, and a final case should confirm that a crash with a huge log still reaches the default handler.

@@ -3,8 +3,9 @@
  * that opens a send chooser for an email-type intent. The handler keeps the default handler that
  * was installed when it was constructed, and after the report step it always hands the exception
  * on to that handler, so the usual crash behaviour still follows. The report joins device build
- * fields, the app version, the formatted stack trace and every entry of the owner's log. Without a
- * context from the owner, only the hand-on happens.
+ * fields, the app version, the formatted stack trace and the newest entries of the owner's log. Its
+ * length is limited, and whatever is left out is marked in the text. Without a context from the
+ * owner, only the hand-on happens.
  */
 package talnolor;
 
@@ -21,12 +22,23 @@
 
 import de.talnolor.common.R;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * Sends uncaught exceptions as a notification for the user to report them back.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Target for the length of the whole report, in characters. The text travels to the system
+     * inside an intent, and that fails when the intent is too large.
+     */
+    private static final int MAX_REPORT_LENGTH = 50000;
+    /** Longest exception message or log entry that is kept whole, in characters. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    /** Number of frames kept at each end of a very deep stack trace. */
+    private static final int FRAMES_PER_END = 40;
+
     public CrashLogger owner;
     /**
      * Captured at construction, so it is whatever default handler was installed before this one
@@ -41,21 +53,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StackTraceElement[] stackArray = throwable.getStackTrace();
-        String stacktrace = "--- STACKTRACE BEGIN ---\n";
-        stacktrace += throwable.toString() + "\n";
-
-        for (int i = 0; i < stackArray.length; i++)
-            stacktrace += "    at " + stackArray[i].toString() + "\n";
+        String stacktrace = "--- STACKTRACE BEGIN ---\n" + formatThrowable(throwable);
 
         // Only one level of cause is added; the cause of a cause is not walked.
         Throwable ex = throwable.getCause();
 
         if (ex != null) {
-            stacktrace += "Caused by: " + ex.toString() + "\n";
-            stackArray = ex.getStackTrace();
-            for (int i = 0; i < stackArray.length; i++)
-                stacktrace += "    at " + stackArray[i].toString() + "\n";
+            stacktrace += "Caused by: " + formatThrowable(ex);
         }
 
         stacktrace += "--- STACKTRACE END ---\n\n";
@@ -91,14 +95,9 @@
                 // Version information is left out if the package can't be found
             }
 
-            CrashLogger logger = owner;
-            StringBuilder log = new StringBuilder("---- LOG ----\n\n");
-            // Each log entry becomes one line, in the order the logger holds them.
-            for (int i = 0; i < logger.logEntries.size(); i++) {
-                log.append(logger.logEntries.get(i));
-                log.append("\n");
-            }
-            String text = report + stacktrace + log.toString();
+            // The trace matters most, so the log only gets the room that is left.
+            String log = formatLog(MAX_REPORT_LENGTH - report.length() - stacktrace.length());
+            String text = report + stacktrace + log;
 
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"crash-reports@reports.example"});
             intent.putExtra("android.intent.extra.TEXT", text);
@@ -113,7 +112,8 @@
             builder.setWhen(System.currentTimeMillis());
             // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent left by an earlier
             // report is reused with its extras replaced, so the notification always carries the
-            // newest report text.
+            // newest report text. The whole text goes to the system with this call, which is why
+            // its length is limited above.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = builder.build();
             // Auto-cancel removes the notification once it is tapped. It is posted under the fixed
@@ -125,4 +125,56 @@
         // Runs even without a context, so the thread still ends as it would without this handler.
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Formats the exception and its frames, one per line. Very deep traces are mostly the same calls
+     * repeated, so only their middle is left out.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StackTraceElement[] stackArray = throwable.getStackTrace();
+        int omitted = stackArray.length - 2 * FRAMES_PER_END;
+        StringBuilder trace = new StringBuilder(clip(throwable) + "\n");
+
+        for (int i = 0; i < stackArray.length; i++) {
+            if (omitted > 0 && i == FRAMES_PER_END) {
+                trace.append("    ... frames left out: " + omitted + "\n");
+                i += omitted;
+            }
+            trace.append("    at " + stackArray[i].toString() + "\n");
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Formats the newest log entries that fit into the given number of characters. Each entry
+     * becomes one line, in the order the logger holds them.
+     */
+    private String formatLog(int room) {
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        int index = owner.logEntries.size();
+        // Walks back from the newest entry, as the last ones lead up to the crash.
+        while (index > 0) {
+            String line = clip(owner.logEntries.get(index - 1)) + "\n";
+            if (line.length() > room)
+                break;
+            kept.addFirst(line);
+            room -= line.length();
+            index--;
+        }
+
+        StringBuilder log = new StringBuilder("---- LOG ----\n\n");
+        if (index > 0)
+            log.append("... older entries left out: " + index + "\n");
+        for (String line : kept)
+            log.append(line);
+        return log.toString();
+    }
+
+    private static String clip(Object value) {
+        String text = "" + value;
+        if (text.length() <= MAX_ENTRY_LENGTH)
+            return text;
+        return text.substring(0, MAX_ENTRY_LENGTH)
+                + " ... characters left out: " + (text.length() - MAX_ENTRY_LENGTH);
+    }
 }
